The people picker for an organisation and the distribution checklist for a form can list the same person more than once. It happens when a person has several active project-person rows, or when a form's distribution holds more than one row for the same person. The organisation list only hides the repeats when the blank row is asked for. Each person should appear exactly once in both lists, with the same columns, filters, checked state and ordering as today. Repeated entries make the pickers confusing and let a user tick the same recipient twice.

Both person lists reach people through tbl_PRJ_ProjectPerson, and both do it with a plain join. In peopleWithinOrganisation the person is inner-joined to the project-person table on PersonID, and that table is joined to tbl_ORG_Organisation on ProjectOrganisationTreeID. The filter is P.Active = 1, PP.Active = 1 and the organisation id. In getDistributionPersons the project-person table is left-joined on PersonID, and the WHERE clause then tests pp.Active = 1. A join gives one output row per matching project-person row. So a person who is linked to the tree, or to projects generally, through more than one active project-person row comes out once per link.

The organisation query hides this in one case only. When includeEmptyRow is set, the blank row is attached with UNION, and UNION removes duplicate rows from the whole result, so repeated people collapse. Without that flag nothing removes them. The same picker therefore behaves differently depending on an unrelated display option. That is clearly an accident of the UNION, not a choice.

The distribution query has a second source of repeats. The CurrentDistribution subquery selects d.PersonID and a constant 1 as Checked for every tbl_RPT_Distribution row whose ParentID matches the form. If a form's distribution holds two rows for the same person, the left join doubles that person again. This stacks with the project-person repeats.

Here is an example. Person 7 has two active project-person rows on tree 3, and organisation 12 uses tree 3. For organisation 12 without includeEmptyRow, the present query returns two rows with PersonID 7. With includeEmptyRow it returns one, plus the '0' row. For the distribution of form 5, suppose person 7 also has two distribution rows with ParentID 5. The present query returns four rows for person 7, each with Checked 1. After the fix, the organisation query returns one row for person 7 with or without the blank row, and the distribution query returns one row with Checked 1.

The obvious quick fix is SELECT DISTINCT, or wrapping everything in a GROUP BY. DISTINCT would work for the organisation list, since every selected column is per person. But it hides the cause rather than stating the rule. The rule is "the person has at least one active project-person row", with "in this tree" added for the organisation list. That is an existence test, so I express it as EXISTS (SELECT 1 FROM tbl_PRJ_ProjectPerson ...) correlated on PersonID, with the Active check inside it. EXISTS never multiplies rows, and it reads as the membership rule the comments already describe.

For the organisation query, the organisation row is still needed because O.OrganisationID is selected and its ProjectOrganisationTreeID drives membership. I join tbl_ORG_Organisation directly with O.OrganisationID equal to the parsed id, and correlate the EXISTS on O.ProjectOrganisationTreeID. OrganisationID is presumably the key of that table, so the join gives one organisation row. The selected columns, the trailing space before the optional UNION, the UNION itself and ORDER BY Name COLLATE NOCASE stay exactly as they are. Callers pass the result of peopleWithinOrganisation straight to executeQuery, so the column set must not change, and it does not.

For the distribution query I drop the left join to the project-person table and put the EXISTS in the WHERE clause next to p.Active = 1. This keeps today's effective filtering. The existing comment already notes that testing pp.Active in WHERE drops people with no project-person row despite the LEFT JOIN, so such people were never listed. Someone whose only project-person rows are inactive was also never listed. Both stay excluded under EXISTS with pp.Active = 1 inside it. I replace that comment so it states the rule plainly instead of describing a contradiction that no longer exists. For the distribution subquery I make it SELECT DISTINCT d.PersonID, 1 as Checked, so each person contributes at most one Checked row per form. The single ? placeholder stays in the subquery, so the params array with formId still lines up. The organisation join on p.OrganisationID is untouched and yields at most one row if OrganisationID is unique, which is probably the case.

Edge cases. A person with one active and one inactive project-person row gave one row before and gives one now. A person with no active link gives none, as before. A person with no distribution row for the form still gets Checked NULL from the left join. The blank row in the organisation list still uses '0' and empty strings, so UNION behaves as before. The NULL-name issue that the COALESCE comment addresses in the distribution query is untouched. Ordering by column 2 still refers to Name, because the select list is unchanged.

I also add a short doc comment to getDistributionPersons. It says each person appears once and that only active people with an active project-person row are offered. I extend the doc comment of peopleWithinOrganisation to say one row per person regardless of how many project-person rows qualify. No signatures, parameter names or URI parameters change, and getPerson and getPersonExists are not involved.

A test should seed one person with two active project-person rows on one organisation's tree. The organisation list should give exactly one row for that person both with and without includeEmptyRow, and the blank row should still come first when requested. A second case should add two distribution rows for the same person and form. The distribution list should give one row for that person with Checked 1, one row with Checked NULL for an unchecked active person, and no row for a person whose only project-person row is inactive.

@@ -14,7 +14,8 @@
 {
    /**
     * A person belongs to the organisation when a project-person row shares its tree id, and both
-    * that row and the person must be active. The blank row uses '0' for PersonID and an empty
+    * that row and the person must be active. Each person is returned once, however many
+    * qualifying project-person rows they have. The blank row uses '0' for PersonID and an empty
     * name, which sorts ahead of non-empty names.
     */
    public static String peopleWithinOrganisation(Uri uri) {
@@ -22,10 +23,13 @@
       boolean includeEmptyRow = UriUtils.getBooleanParameter(uri, "includeEmptyRow");
 
       String sql = "SELECT P.PersonID as PersonID, Forename, Surname, Forename || ' ' || Surname AS Name, O.OrganisationID";
-      sql += " FROM tbl_ORG_Person P INNER JOIN tbl_PRJ_ProjectPerson PP ON P.PersonID = PP.PersonID";
-      sql += " INNER JOIN tbl_ORG_Organisation O ON O.ProjectOrganisationTreeID = PP.ProjectOrganisationTreeID";
-      sql += " WHERE P.Active = 1 AND PP.Active = 1";
-      sql += " AND O.OrganisationID = " + orgId + " ";
+      sql += " FROM tbl_ORG_Person P INNER JOIN tbl_ORG_Organisation O ON O.OrganisationID = " + orgId;
+      sql += " WHERE P.Active = 1";
+      // Membership is an EXISTS rather than a join so that a person with several active
+      // project-person rows under the organisation's tree still yields a single row.
+      sql += " AND EXISTS (SELECT 1 FROM tbl_PRJ_ProjectPerson PP";
+      sql += "     WHERE PP.PersonID = P.PersonID AND PP.Active = 1";
+      sql += "     AND PP.ProjectOrganisationTreeID = O.ProjectOrganisationTreeID) ";
       if (includeEmptyRow) {
          sql += "UNION SELECT '0', '', '', '', 0 ";
       }
@@ -45,6 +49,10 @@
       return new SqlQuery(sql, params);
    }
    
+   /**
+    * Lists every active person who has at least one active project-person row, once each, with
+    * Checked set to 1 when the form's distribution already includes them.
+    */
    public static SqlQuery getDistributionPersons(Uri uri)
    {
       String formId = uri.getQueryParameter("form_id");
@@ -53,16 +61,18 @@
       // with NULL yields NULL. ORDER BY 2 below sorts on this Name column.
       String sql = "SELECT p.PersonID, COALESCE(p.Forename, '') || ' ' || COALESCE(p.Surname, '') as Name, p.Email, CurrentDistribution.Checked, o.NAME as OrganisationName";
       sql += " FROM tbl_ORG_Person p";
-      sql += " LEFT JOIN tbl_PRJ_ProjectPerson pp ON p.PersonID = pp.PersonID";
       sql += " LEFT JOIN tbl_ORG_Organisation o ON o.OrganisationID = p.OrganisationID";
       sql += " LEFT JOIN (";
-      sql += "     SELECT d.PersonID, 1 as Checked ";
+      // DISTINCT so repeated distribution rows for one person do not repeat that person.
+      sql += "     SELECT DISTINCT d.PersonID, 1 as Checked ";
       sql += "     FROM tbl_RPT_Distribution d";
       sql += "     WHERE d.ParentID = ? ";
       sql += ") AS CurrentDistribution ON p.PersonID = CurrentDistribution.PersonID";
-      // Testing pp.Active here drops persons with no project-person row, even though that join is
-      // a LEFT JOIN.
-      sql += " WHERE p.Active = 1 AND pp.Active = 1";
+      // Only persons with at least one active project-person row are offered. The test is an
+      // EXISTS so that several such rows do not list the person more than once.
+      sql += " WHERE p.Active = 1";
+      sql += " AND EXISTS (SELECT 1 FROM tbl_PRJ_ProjectPerson pp";
+      sql += "     WHERE pp.PersonID = p.PersonID AND pp.Active = 1)";
 
       sql += " ORDER BY 2";
 
